When an authorize submission reaches its last step with a null group id, it fails after the waiting dialog is already on screen. No remote request has started at that point, so no result can arrive to end the wait. The waiting dialog should appear only once a submission is ready to start, for both authorize and device-policy submissions. A null group id should still fail as it does now.

Both submit methods call `presenter.view.showWaitingDialog()` first and only then build what they are going to run. In `submitAuthorize` this is a real fault, because the next statement is `ServiceAccessTask(groupId!!)`, and the existing comment admits that it throws while the dialog is already showing. The exception leaves the method before `accessTask.mExecutor.execute(...)`, so no remote task starts and `SiteAuthorizeCallback` is never even constructed. That callback receives the presenter and is probably what ends the waiting state, so the dialog has nothing left to close it.

The cause is purely the order of the statements, so I fix the order. The task, the callback and the `RemoteTask` are built first, then the dialog is shown, and `execute` comes last. I considered returning early on a null `groupId`, but that would turn a visible failure into a silent one and change what the caller gets. Catching the exception and dismissing the dialog is also weaker: it shows a dialog only to take it away again, and it needs a dismissal call whose exact form I would have to check. Keeping `!!` and moving it ahead of the dialog leaves the exception as it is and removes the side effect.

The dialog still has to come before `execute`, not after it. If the remote task finished quickly, its callback could run before a later `showWaitingDialog()`, and the dialog would then open with nothing left to close it. A failure inside `execute` itself, such as a rejected task, would therefore still leave the dialog up. This change does not address that case.

Take `submitAuthorize` with `groupId` null, assuming the argument check before it lets the null through, as the comment allows. Today the dialog opens and then `groupId!!` throws a `NullPointerException`. With the new order the same exception is thrown, but `showWaitingDialog()` has not been called. With `groupId` equal to "1024", today's order is dialog, task, callback, execute; the new order is task, callback, remote task, dialog, execute. The same values reach the same constructors in both cases. The only difference is that construction now happens before the dialog opens, so I should check that none of those constructors relies on the dialog being up.

`submitDevicePolicy` has no `!!`, and I know of no input that makes it fail there. It does have the same ordering, though, so an exception from `DevicePolicyTask(request)` or `DevicePolicyCallback(presenter)` would strand the dialog in the same way, and I give it the same sequence. The comment about the null `groupId` becomes false and has to be rewritten. A test with a fake view should pin down that a null `groupId` throws without `showWaitingDialog()` being called, and that a valid submission in either method shows the dialog exactly once, before the executor receives the task.

@@ -40,11 +40,15 @@
 
     override fun submitDevicePolicy(request: B2CDevicePolicyRequest?) {
         val presenter: ServiceProviderDetailPresenter = ServiceProviderDetailActivity.presenterOf(activity)
-        presenter.view.showWaitingDialog()
+        // Everything the request needs is built before the waiting dialog is shown, so a failure
+        // here cannot leave the dialog open with no task running.
         val policyTask = DevicePolicyTask(request)
         val policyCallback = DevicePolicyCallback(presenter)
+        val remoteTask = DevicePolicyTask.RemoteTask(policyTask, policyCallback)
+        // The dialog is shown before execute, so that it is up before any result can come back.
+        presenter.view.showWaitingDialog()
         // runs the remote request on the task's own executor
-        policyTask.mExecutor.execute(DevicePolicyTask.RemoteTask(policyTask, policyCallback))
+        policyTask.mExecutor.execute(remoteTask)
     }
 
     override fun submitAuthorize(
@@ -66,11 +70,14 @@
             extJson,
             "ext"
         )
-        presenter.view.showWaitingDialog()
-        // groupId!! throws if groupId is still null here, after the waiting dialog is already
-        // showing.
+        // groupId!! throws if groupId is still null here. That has to happen before the waiting
+        // dialog is shown, because no callback would follow to end the wait.
         val accessTask = ServiceAccessTask(groupId!!)
         val authorizeCallback = SiteAuthorizeCallback(authorizeJson, extJson, groupId, presenter)
-        accessTask.mExecutor.execute(ServiceAccessTask.RemoteTask(accessTask, authorizeCallback))
+        val remoteTask = ServiceAccessTask.RemoteTask(accessTask, authorizeCallback)
+        // The dialog is shown before execute, so that it is up before any result can come back.
+        presenter.view.showWaitingDialog()
+        // runs the remote request on the task's own executor
+        accessTask.mExecutor.execute(remoteTask)
     }
 }
